Most of the parser tests only prove that a text is accepted, not that it means the right instant. Apart from five value checks, a month-number text read as day of year, a mis-applied offset or a wrong leap-day handling would pass unnoticed. The formatting test covers one time-less date, the best-formatter test barely asserts anything, and the day-of-year regression test only prints its result. Accepted inputs should be pinned to the UTC instant they denote, for month numbers, month names, days of year, partial times and offsets. Formatter choice, formatting and leap-year boundaries should be checked just as firmly.

Only five of the texts in testParsingSucceeds have their value checked, in testParsedValues. Every other call there is bare: JwstDateUtil.parse runs and its result is thrown away. So the test only says that a text is accepted. It would not notice "2017-94/06:54:12" coming back as something other than the 94th day, or an offset such as "-23:05" being added where it should be subtracted. For a utility whose whole job is reading these column forms, that is the main gap in the suite.

The existing value checks already set the convention. They compare toString of the result with a Joda ISO string ending in ".000Z". That means parse hands back a UTC DateTime, and offsets are folded into the instant: "2017-AUG-03T19:44:02+10:08" gives "2017-08-03T09:36:02.000Z". I keep that convention. A small private helper, assertParsesTo, takes the expected string and the text and names the text in the failure message. The new cases are grouped by shape into four test methods: month numbers, month names, day of year, and offsets. That way a failure points at the column family that broke. I keep the original five assertions exactly as they are.

The expected values come straight from calendar arithmetic, so I work them out with care. "2015-02-23/04:27:26-23:05" is 23 hours 5 minutes behind UTC, so UTC is 04:27:26 plus 23:05, which is 27:32:26. That rolls into "2015-02-24T03:32:26.000Z". In the other direction, "2014-01-22:03:26:25+23:04" subtracts 23:04 and lands on the previous day, "2014-01-21T04:22:25.000Z". For day of year, 2017 is a common year: January and February take 59 days and March ends on day 90, so day 94 is "2017-04-04". In 2014, day 67 is March 8 and day 364 is December 30. The hour-only offsets "+05", "-06", "+07" and "-08" get cases too, and so do the odd forms "2012-015/16-04:20" and "2024-MAR-10/03:51-08". For the first of those two, the comments in testParsingSucceeds already say which part is the hour and which is the offset. The first gives "2012-01-15T20:20:00.000Z". Partial times check that missing fields are zero: "2018-07-16:21" is 21:00 and "2013-APR-29/15:40" is 15:40:00. Single-digit time fields check that they come back padded, for example "2015-04-14T20:5:22" gives 20:05:22.

I leave out texts whose reading I cannot fix from the file itself. "2015-4" could be a month or a day of year. "2016-3:05:53:11" has the same problem. "1-07-07T07:07:07" might or might not go through a two-digit-year pivot. Guessing their values would make the test wrong rather than sharper.

testFormat checks a single date with no time through the four FORMATTER values. A date that carries a time is never formatted, and neither is one given as a month number or a day of year, or one with an offset. I add "1982-DEC-06T23:11:11" through all four forms. Today only the time-less case proves the separators. With this input, a COLON form that dropped seconds, or a DATE_ONLY form that leaked the time, would be caught. I also add a month-number and a day-of-year input, which must come out with a month name: "2012-366T01:49:07" prints as "2012-DEC-31T01:49:07Z". Partial times must print zero-filled, as in "2018-JUL-16:21:00:00Z". Offset inputs must print the UTC instant, even across a day boundary: "2016-JUL-02/18:43:01-06" prints as "2016-JUL-03/00:43:01Z" and, under DATE_ONLY, as "2016-JUL-03". testFormatOut already uppercases both sides, so the case of the month name in the output does not matter. The midnight example already shows the "HH:mm:ss" plus Z shape I rely on.

testGetBestFormatter calls the flagged overloads and ignores what they return. I wrap those two calls in assertNotNull. The rejection lines stay as they are.

A stronger property is missing altogether: the formatter chosen for a text must read it as the same instant that parse gives. verifyCircular only proves that a formatter prints back its own input. A formatter with the wrong zone handling would still round-trip, yet disagree with parse. I add a test that compares getMillis of JwstDateUtil.parse with getMillis from the chosen formatter. I pin the formatter to DateTimeZone.UTC first, so that zoneless texts are read in UTC on both sides. Otherwise the comparison would depend on Joda's cached default zone and not on the GMT set in setUp. For texts with an offset or a Z, the pinned zone changes nothing about the instant. I draw the inputs from shapes that testRunCircular already feeds to getBestFormatter. That keeps the test about agreement and not about new shapes.

The day-of-year regression test picks a formatter from day 001, parses day 200, and only prints the result. Its own comment says the formatter must still parse day 200, but nothing checks the value. I replace the print with an assertion against July 19, 2015 at 12:30 UTC. By my count, 200 minus the 181 days through June is 19, so July 19 is right. I parse through the formatter pinned to UTC for the same reason as above. Then I extend the test to the boundaries the same formatter must handle. Day 059 and day 060 of 2015 are February 28 and March 1. Day 365 is December 31. In leap year 2016, day 366 is December 31. Day 366 of 2015 must throw IllegalArgumentException, the same way strict parse already rejects "2013-366:02:50:08". This shows the formatter follows the year it reads, not the year it was chosen from. The existing verifyCircular call at offset 0 stays, and I add circular checks for days 060 and 366 of 2016.

testRunCircular covers only 1982 and day 123, so leap days and year ends never round-trip. I add a block with February 29 of 2012 in name, number and day-of-year form, day 366, day 365 of 2011, and day 001 of 2010, which tests that day-of-year values are zero-padded to three digits. I add year-end instants with a Z suffix. I also add "2013-001:00:00:00+01:00" at offset 1. Its instant is 2012-12-31T23:00Z, so printing it back through the +01:00 zone has to cross the year boundary correctly.

testUnParsibleStrings rejects February 29 only in the numeric form and day 366 only in a common year. I add day 367 even in a leap year, and February 29 of 2013 by month name and as a bare date. I add February 29 of 2100, because century years that are not divisible by 400 are not leap years. I add June 31 by month name in upper and lower case. All of these go through the unchanged assertStringIsntParsable, so only IllegalArgumentException counts as rejection.

No existing check is dropped or loosened. The five original value assertions, every rejection, and the lenient cases stay as they are. No new imports are needed, since DateTime, DateTimeZone and DateTimeFormatter are already imported. The class comment currently speaks only of rejected inputs. I extend it to say that accepted inputs are pinned to their UTC instant and that formatter choice must agree with parse, so the comment still describes what the suite demands.

One thing still has to be checked when this runs. The Joda formatter from getBestFormatter must validate day-of-year against the parsed year when it sets the field. I expect Joda to do this, raising a subclass of IllegalArgumentException, and the strict-parse rejection of day 366 in 2013 suggests the same machinery underneath. If the 2015-366 case were accepted, that would be a real defect in the chosen formatter, and it would be exactly the kind of thing this test is meant to expose.

@@ -12,7 +12,9 @@
 
 /**
  * Tests for JwstDateUtil parsing, formatting and formatter selection. Every rejected input is
- * expected to surface as IllegalArgumentException.
+ * expected to surface as IllegalArgumentException. Accepted inputs are also pinned to the UTC
+ * instant they denote, and the formatter chosen for a text must read it as the same instant that
+ * parse gives.
  */
 public class JwstDateUtilJUnitTest extends TestCase {
 
@@ -189,6 +191,67 @@
         assertEquals("2021-12-31T11:37:55.000Z", JwstDateUtil.parse("2021-dec-31/11:37:55").toString());
         assertEquals("2017-08-03T09:36:02.000Z", JwstDateUtil.parse("2017-AUG-03T19:44:02+10:08").toString());
         assertEquals("2013-01-17T14:05:00.000Z", JwstDateUtil.parse("2013-016T17:05-21").toString());
+    }
+
+    public void testParsedValuesWithMonthNumbers() {
+        // Single-digit fields come back padded, and missing time fields are zero.
+        assertParsesTo("2011-04-04T04:04:04.000Z", "2011-04-04T04:04:04");
+        assertParsesTo("2010-11-09T23:17:17.000Z", "2010-11-09:23:17:17");
+        assertParsesTo("2020-02-29T14:14:14.000Z", "2020-02-29:14:14:14");
+        assertParsesTo("2024-04-03T18:18:18.000Z", "2024-04-3/18:18:18");
+        assertParsesTo("2013-02-12T04:20:19.000Z", "2013-02-12:4:20:19");
+        assertParsesTo("2015-04-14T20:05:22.000Z", "2015-04-14T20:5:22");
+        assertParsesTo("2016-06-16T22:22:06.000Z", "2016-06-16/22:22:6");
+        assertParsesTo("2017-06-15T00:00:00.000Z", "2017-06-15");
+        assertParsesTo("2018-07-16T21:00:00.000Z", "2018-07-16:21");
+        assertParsesTo("2019-08-17T22:21:00.000Z", "2019-08-17/22:21");
+    }
+
+    public void testParsedValuesWithMonthNames() {
+        // Month names are read in either case, with any of the three separators or none.
+        assertParsesTo("2011-01-31T11:24:32.000Z", "2011-JAN-31T11:24:32");
+        assertParsesTo("2012-02-29T12:25:33.000Z", "2012-FEB-29:12:25:33");
+        assertParsesTo("2022-12-31T22:25:43.000Z", "2022-DEC-31/22:25:43");
+        assertParsesTo("2010-01-31T23:26:44.000Z", "2010-jan-31T23:26:44");
+        assertParsesTo("2020-11-30T10:36:54.000Z", "2020-nov-30:10:36:54");
+        assertParsesTo("2022-01-08T01:49:07.000Z", "2022-JAN-08t01:49:07");
+        assertParsesTo("2011-02-27T00:00:00.000Z", "2011-FEB-27");
+        assertParsesTo("2012-03-28T14:00:00.000Z", "2012-MAR-28:14");
+        assertParsesTo("2013-04-29T15:40:00.000Z", "2013-APR-29/15:40");
+        assertParsesTo("2014-05-30T16:41:58.000Z", "2014-MAY-30T16:41:58z");
+    }
+
+    public void testParsedValuesWithDayOfYear() {
+        // Day 94 of the common year 2017 is April 4, day 67 of 2014 is March 8, and day 364 of
+        // 2014 is December 30.
+        assertParsesTo("2010-01-01T22:47:05.000Z", "2010-001:22:47:05");
+        assertParsesTo("2011-12-31T23:48:06.000Z", "2011-365/23:48:06");
+        assertParsesTo("2014-12-30T03:51:09.000Z", "2014-364/03:51:09");
+        assertParsesTo("2017-04-04T06:54:12.000Z", "2017-94/06:54:12");
+        assertParsesTo("2014-03-08T00:00:00.000Z", "2014-67");
+        assertParsesTo("2015-01-02T00:00:00.000Z", "2015-002");
+        assertParsesTo("2016-01-03T04:00:00.000Z", "2016-003T04");
+        assertParsesTo("2017-01-04T05:52:00.000Z", "2017-004:05:52");
+        assertParsesTo("2018-01-05T06:53:10.000Z", "2018-005/06:53:10");
+    }
+
+    public void testParsedValuesWithOffsets() {
+        // The offset is taken off the local time, so a large offset moves the date as well.
+        assertParsesTo("2010-09-18T23:22:21.000Z", "2010-09-18T23:22:21+00:00");
+        assertParsesTo("2011-10-19T00:24:22.000Z", "2011-10-19:00:23:22-00:01");
+        assertParsesTo("2012-11-20T00:22:23.000Z", "2012-11-20/01:24:23+01:02");
+        assertParsesTo("2013-12-21T03:28:24.000Z", "2013-12-21T02:25:24-01:03");
+        assertParsesTo("2014-01-21T04:22:25.000Z", "2014-01-22:03:26:25+23:04");
+        assertParsesTo("2015-02-24T03:32:26.000Z", "2015-02-23/04:27:26-23:05");
+        assertParsesTo("2015-06-01T12:42:59.000Z", "2015-JUN-01:17:42:59+05");
+        assertParsesTo("2016-07-03T00:43:01.000Z", "2016-JUL-02/18:43:01-06");
+        assertParsesTo("2018-09-05T07:54:03.000Z", "2018-SEP-04:20:45:03-11:09");
+        assertParsesTo("2019-01-06T00:54:11.000Z", "2019-006T07:54:11+07");
+        assertParsesTo("2020-01-07T16:55:12.000Z", "2020-007:08:55:12-08");
+        assertParsesTo("2021-01-08T00:46:13.000Z", "2021-008/09:56:13+09:10");
+        assertParsesTo("2022-01-09T21:08:14.000Z", "2022-009T10:57:14-10:11");
+        assertParsesTo("2012-01-15T20:20:00.000Z", "2012-015/16-04:20");
+        assertParsesTo("2024-03-10T11:51:00.000Z", "2024-MAR-10/03:51-08");
     }
 
     public void testUnParsibleStrings() {
@@ -237,6 +300,12 @@
         // 2013 has 365 days, so day 366 only parses in leap years such as 2012 in
         // testParsingSucceeds.
         assertStringIsntParsable("2013-366:02:50:08"); // non-leap year
+        assertStringIsntParsable("2012-367T01:49:07"); // past the last day of a leap year
+        assertStringIsntParsable("2013-FEB-29T12:25:33"); // not a leap year, by month name
+        assertStringIsntParsable("2013-02-29"); // not a leap year, date only
+        assertStringIsntParsable("2100-02-29/00:00:00"); // century years are not leap years
+        assertStringIsntParsable("2014-JUN-31/10:00:00"); // missing days, by month name
+        assertStringIsntParsable("2014-jun-31/10:00:00"); // missing days, lower case month name
         assertStringIsntParsable("2023-FEB-09:02-50:08"); // too many columns
         assertStringIsntParsable("2020-10-19:00:23:01+"); // too few columns
         assertStringIsntParsable("2020-07-28:09:32:31+03:8"); // not two digits in tz minutes
@@ -267,6 +336,12 @@
     public void testsThatNeedToBeFixed() {
     }
 
+    private static void assertParsesTo(String iExpected, String iStringToParse) {
+        // The expected strings are Joda ISO output in UTC, as in testParsedValues.
+        assertEquals("Wrong instant for " + iStringToParse, iExpected,
+                JwstDateUtil.parse(iStringToParse).toString());
+    }
+
     private static void assertStringIsntParsable(String iString) {
         try {
             // Only IllegalArgumentException counts as rejection. Any other exception propagates
@@ -286,18 +361,63 @@
         testFormatOut("2006-DEC-02", "2006-DEC-02:00:00:00Z",  JwstDateUtil.FORMATTER.COLON);
         testFormatOut("2006-DEC-02", "2006-DEC-02/00:00:00Z",  JwstDateUtil.FORMATTER.SLASH);
         testFormatOut("2006-DEC-02", "2006-DEC-02",            JwstDateUtil.FORMATTER.DATE_ONLY);
+
+        // A date with a time keeps it in every separator form, and DATE_ONLY drops it.
+        testFormatOut("1982-DEC-06T23:11:11", "1982-DEC-06T23:11:11Z", JwstDateUtil.FORMATTER.T);
+        testFormatOut("1982-DEC-06T23:11:11", "1982-DEC-06:23:11:11Z", JwstDateUtil.FORMATTER.COLON);
+        testFormatOut("1982-DEC-06T23:11:11", "1982-DEC-06/23:11:11Z", JwstDateUtil.FORMATTER.SLASH);
+        testFormatOut("1982-DEC-06T23:11:11", "1982-DEC-06",           JwstDateUtil.FORMATTER.DATE_ONLY);
+
+        // Month numbers and days of year print with the month name.
+        testFormatOut("1982-12-06/23:11:11", "1982-DEC-06/23:11:11Z",  JwstDateUtil.FORMATTER.SLASH);
+        testFormatOut("2012-366T01:49:07",   "2012-DEC-31T01:49:07Z",  JwstDateUtil.FORMATTER.T);
+        testFormatOut("2012-060",            "2012-FEB-29",            JwstDateUtil.FORMATTER.DATE_ONLY);
+
+        // Partial times print with the missing fields as zero.
+        testFormatOut("2018-07-16:21",       "2018-JUL-16:21:00:00Z",  JwstDateUtil.FORMATTER.COLON);
+        testFormatOut("2013-APR-29/15:40",   "2013-APR-29/15:40:00Z",  JwstDateUtil.FORMATTER.SLASH);
+
+        // Offsets are taken off before printing, even when that moves the date.
+        testFormatOut("1982-12-06/23:11:11+01:00", "1982-DEC-06T22:11:11Z", JwstDateUtil.FORMATTER.T);
+        testFormatOut("2016-JUL-02/18:43:01-06",   "2016-JUL-03/00:43:01Z", JwstDateUtil.FORMATTER.SLASH);
+        testFormatOut("2016-JUL-02/18:43:01-06",   "2016-JUL-03",           JwstDateUtil.FORMATTER.DATE_ONLY);
+        testFormatOut("2014-01-22:03:26:25+23:04", "2014-JAN-21:04:22:25Z", JwstDateUtil.FORMATTER.COLON);
     
     }
  
     public void testGetBestFormatter(){
         assertNotNull(JwstDateUtil.getBestFormatter("2006-DEC-02"));
-        JwstDateUtil.getBestFormatter("2006-DEC-02", true);
-        JwstDateUtil.getBestFormatter("2006-DEC-02", false);
+        assertNotNull(JwstDateUtil.getBestFormatter("2006-DEC-02", true));
+        assertNotNull(JwstDateUtil.getBestFormatter("2006-DEC-02", false));
         // A leading letter is rejected under either flag. A trailing "z" after a date with no time
         // is checked only under true.
         try{JwstDateUtil.getBestFormatter("a2006-DEC-02", true); fail();} catch(IllegalArgumentException e){}
         try{JwstDateUtil.getBestFormatter("a2006-DEC-02", false); fail();} catch(IllegalArgumentException e){}
         try{JwstDateUtil.getBestFormatter("2006-DEC-02z", true); fail();} catch(IllegalArgumentException e){}
+    }
+
+    public void testBestFormatterAgreesWithParse() {
+        // The formatter chosen for a text must read it as the same instant that parse gives, with
+        // or without an offset or a Z suffix. Zoneless texts are read in UTC on both sides.
+        assertFormatterAgreesWithParse("2006-DEC-02");
+        assertFormatterAgreesWithParse("2006-12-02");
+        assertFormatterAgreesWithParse("1982-12-06:23:11:11");
+        assertFormatterAgreesWithParse("1982-DEC-06/23:11");
+        assertFormatterAgreesWithParse("1982-123T23:11");
+        assertFormatterAgreesWithParse("1982-DEC-06/23Z");
+        assertFormatterAgreesWithParse("1982-12-06T23:11:11Z");
+        assertFormatterAgreesWithParse("1982-DEC-06T23:11:11-01:00");
+        assertFormatterAgreesWithParse("1982-123/23:11:11+01:00");
+        assertFormatterAgreesWithParse("1982-12-06:23+01:00");
+        assertFormatterAgreesWithParse("2015-200/12:30:00");
+    }
+
+    private static void assertFormatterAgreesWithParse(String iToParse) {
+        DateTimeFormatter lFormatter = JwstDateUtil.getBestFormatter(iToParse);
+        assertNotNull("Couldn't find a parser for: " + iToParse, lFormatter);
+        assertEquals("Formatter and parse disagree for " + iToParse,
+                JwstDateUtil.parse(iToParse).getMillis(),
+                lFormatter.withZone(DateTimeZone.UTC).parseDateTime(iToParse).getMillis());
     }
     
     private void testFormatOut(String iDate, String iExpected,  JwstDateUtil.FORMATTER iDivObj){
@@ -421,6 +541,19 @@
         verifyCircular("1982-123:23+01:00", 1);       
         verifyCircular("1982-123T23+01:00", 1);       
         verifyCircular("1982-123/23+01:00", 1);       
+        /////////////////////////////////////////////////////////////////////
+        /////////
+        // Leap days and the ends of the year print back unchanged in every column form.
+        verifyCircular("2012-FEB-29T12:25:33");
+        verifyCircular("2012-02-29:12:25:33");
+        verifyCircular("2012-060/12:25:33");
+        verifyCircular("2012-366T01:49:07");
+        verifyCircular("2011-365/23:48:06");
+        verifyCircular("2010-001:22:47:05");
+        verifyCircular("2012-DEC-31/23:59:59Z");
+        verifyCircular("2012-12-31T23:59:59Z");
+        // The instant is 2012-12-31T23:00 UTC, so printing under +01:00 crosses the year.
+        verifyCircular("2013-001:00:00:00+01:00", 1);
     }
     
     // A day-of-year formatter obtained from one date must also handle a different day of the year
@@ -428,10 +561,34 @@
         DateTimeFormatter lFormatter = JwstDateUtil.getBestFormatter("2015-001/23:00:00");
         // The formatter chosen from day 001 must still parse day 200, so it cannot be tied to the
         // day it was chosen from.
-        DateTime lDate = lFormatter.parseDateTime("2015-200/12:30:00");
-        System.out.println(lDate);
+        DateTimeFormatter lUtcFormatter = lFormatter.withZone(DateTimeZone.UTC);
+        DateTime lDate = lUtcFormatter.parseDateTime("2015-200/12:30:00");
+        assertEquals(new DateTime(2015, 7, 19, 12, 30, 0, 0, DateTimeZone.UTC).getMillis(), lDate.getMillis());
+
+        // The same formatter follows the year it reads across the end of February and the end of
+        // the year, in a common year and in a leap year.
+        assertEquals(new DateTime(2015, 1, 1, 23, 0, 0, 0, DateTimeZone.UTC).getMillis(),
+                lUtcFormatter.parseDateTime("2015-001/23:00:00").getMillis());
+        assertEquals(new DateTime(2015, 2, 28, 0, 0, 0, 0, DateTimeZone.UTC).getMillis(),
+                lUtcFormatter.parseDateTime("2015-059/00:00:00").getMillis());
+        assertEquals(new DateTime(2015, 3, 1, 0, 0, 0, 0, DateTimeZone.UTC).getMillis(),
+                lUtcFormatter.parseDateTime("2015-060/00:00:00").getMillis());
+        assertEquals(new DateTime(2015, 12, 31, 23, 59, 59, 0, DateTimeZone.UTC).getMillis(),
+                lUtcFormatter.parseDateTime("2015-365/23:59:59").getMillis());
+        assertEquals(new DateTime(2016, 12, 31, 6, 0, 0, 0, DateTimeZone.UTC).getMillis(),
+                lUtcFormatter.parseDateTime("2016-366/06:00:00").getMillis());
+        try {
+            // 2015 has 365 days, so day 366 must be rejected even by a reused formatter.
+            lUtcFormatter.parseDateTime("2015-366/06:00:00");
+            fail("Shouldn't have been able to parse 2015-366/06:00:00");
+        } catch (IllegalArgumentException e) {
+            //this is expected
+        }
+
         // Offset 0 keeps printing in UTC, so 12:30 prints back unchanged.
         verifyCircular("2015-200/12:30:00", 0);
+        verifyCircular("2016-060/00:00:00", 0);
+        verifyCircular("2016-366/06:00:00", 0);
     }
 
     private void verifyCircular(String iToVerify, int iHoursOffset) {
